Filling in a query form ends awkwardly. Pressing the keyboard's action key in the last field does not submit the search, so the user has to close the keyboard and tap the search row. The last field's keyboard action should run the search directly.

initItem builds one label and edit-box row per field of the current form. Each edit box gets a TextWatcher that writes its text into the form's queryItemValue map and has its stored value put back. Nothing sets the keyboard action on these boxes and nothing listens for it. The only way to submit is the ll_search click listener, which calls query(). On a phone the keyboard often covers that row, so a user who has just typed the last value has to dismiss the keyboard before searching.

The fix belongs in initItem, because the rows are built there and the loop index tells which row is last. The last row's box gets IME_ACTION_SEARCH and an OnEditorActionListener that calls query() when that action arrives and returns true. Any other actionId returns false, so default handling continues. The earlier boxes keep the keyboard's default action, which should probably still move focus to the next field as long as the boxes are single-line; the row layout still has to be checked for that. I reuse query() instead of sending a request from the listener. That way the empty-field toast, the "name:value" encoding and the "v1/UnitFormSearch.SearchResult" request stay exactly as the search button gives them. A separate keyboard-only path would drift from the button.

Edge cases are few. A hardware Enter key usually arrives with actionId IME_NULL, which the listener ignores, so no surprise submissions come from it. A form with one field gets the search action on that single field, because its index 0 equals size − 1. Switching forms rebuilds every row, so the listener is always attached to the new form's last field. query() reads currentCondition when it runs, matching the button. The change needs imports for EditorInfo and KeyEvent.

Example: a form with fields "A" and "B" where the user types "x" and "y". Today the action key on "B" only closes or moves the keyboard and nothing is sent. With the listener, pressing it sends ColNameAndValue ["A:x","B:y"]. If "A" is left empty, the same press shows the toast asking for "A" and sends nothing, as the button does. A test should pin both cases.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -301,6 +303,21 @@
             et_query_item_content.setText(queryConditions.get(currentCondition).getQueryItemValue().get(queryConditions.get(currentCondition).getQueryItem().get(i)));
             // Puts the cursor after any restored text.
             et_query_item_content.setSelection(et_query_item_content.getText().length());
+            // The last field shows a search action on the keyboard; pressing it submits the form
+            // through query(), exactly as the search button does.
+            if(i == queryConditions.get(currentCondition).getQueryItem().size() -1){
+                et_query_item_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                et_query_item_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                            query();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             AbsListView.LayoutParams lp1 = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dip2px(49));
             item.setLayoutParams(lp1);
             ll_query_item.addView(item, lp1);
